The teacher card always opens the teacher detail screen when tapped, and it always looks tappable, whichever screen it sits on. Some places that show a teacher, such as a preview or a screen that is already about that teacher, need the card only as a display. Today they cannot stop the navigation or the pressed feedback without copying the view. The card should accept an option that turns tap-to-open-detail off and back on, for both the offline and the online teacher data. Existing users must keep today's behaviour unless they ask otherwise.

Right now both fill methods end the same way. They call rl_content.setOnClickListener with an anonymous listener that builds an Intent for TeacherDetailActivity, puts the captured bean's id under "id" and starts it from the view's context. No condition sits around that. As soon as setData or setOnlineData has run with a non-null bean, the card is clickable and a tap navigates. The class comment describes it the same way: both methods "make a tap open TeacherDetailActivity".

The card is built to be dropped into other screens. The course detail screen creates one per teacher with setData, and the online introduce fragment creates one per teacher with setOnlineData. It is the natural thing to reuse wherever a teacher summary is needed. A screen that only wants the summary has no way to opt out. Clearing the listener from outside is not possible, because rl_content is private. Calling setOnClickListener(null) on the card itself does not help either, because the tap is handled by the inner rl_content.

I want a per-card switch, stored in a boolean field that defaults to true, with a public setter and a getter. The default matters. Both current callers never touch the switch, so they must get exactly what they get now: a clickable card whose tap opens the detail screen with the teacher id.

I considered not installing the listener at all while the switch is off. That would tie the result to call order. A caller that turns the option off after setData would still have the old listener, and one that turns it back on later would have none until the next setData. Keeping the listener and checking the flag inside onClick avoids that, because the decision is made at tap time. The listener still captures the latest bean, so re-enabling needs no extra state.

Checking the flag in onClick alone is not enough, though. The card would still show a pressed state and accept focus and clicks that do nothing, which looks broken. So the switch also controls rl_content's clickable state. There is a catch. setOnClickListener makes a view clickable as a side effect, so every setData or setOnlineData call would undo an earlier "off". After each setOnClickListener call in both methods, I reapply rl_content.setClickable(openDetailOnClick). In the setter I use setClickable(enable && rl_content.hasOnClickListeners()). That way, turning the option on for a card that has never received data does not make an empty card react to touches. The guard inside onClick stays as a cheap safety net for anything that calls performClick directly.

The two fill methods are duplicated on purpose. The comment above setOnlineData says a change to one copy must be made in the other. Both listeners therefore get the same guard, both get the same setClickable line after the listener, and the comment above the online listener is adjusted so it no longer says the tap always opens the screen. I am not merging the two methods into one helper here. The beans are different nested types, and the type that getId returns would decide which putExtra overload applies. Leaving the putExtra lines untouched keeps the extra exactly as it is stored today.

There are some edge cases. With a null bean, both methods still return early and touch nothing, so the card keeps whatever clickable state and listener it had, now also subject to the switch. Calling the setter before any data is fine: the field is read again after the listener is installed. Calling it repeatedly is idempotent. One thing still to check is whether layout_course_teacher_view probably declares rl_content as clickable in XML. If it does, turning the option on before data would now make it unclickable until data arrives. That matches the intent of "nothing to open yet", but it is a small difference worth knowing.

Here is one example. A card has the default switch and setData is called with a bean whose categories are A and B, with 5 teaching years. Today and after the change, the label reads "A|B|5年教龄", rl_content is clickable, and a tap starts TeacherDetailActivity with that bean's id. The label building, the avatar URL and the texts are not affected in any way.

Here is a second. A card gets setOpenDetailOnClick(false) and then setOnlineData with a bean. Today no such option exists, so the card would be clickable and navigate. With the change, setOnClickListener briefly makes rl_content clickable, the next line sets it back to false, and the user sees no pressed state and no navigation. If the caller later calls setOpenDetailOnClick(true), the view already has a listener, so it becomes clickable, and a tap opens the detail screen for the bean passed last.

A test should pin down a few things. A fresh card is on by default, and after setData a performClick on rl_content starts the detail activity with the expected "id" extra. After switching off, before or after setData, rl_content reports not clickable, and performClick starts nothing. Switching back on after data restores both clickability and navigation. The online path needs the same assertions with setOnlineData, since the two copies must stay in step. I also update the class comment so it mentions that tapping can be turned off.

@@ -3,7 +3,8 @@
  * and teaching years, and a description. setData takes the offline course's teacher bean and
  * setOnlineData takes the online one. Both fill the card the same way and make a tap open
  * TeacherDetailActivity with the teacher's id in the "id" extra. A null bean leaves the card as it
- * was.
+ * was. Tapping can be switched off with setOpenDetailOnClick(false), which also stops the card from
+ * being clickable or showing a pressed state; it is on by default.
  */
 package com.torteren.ymm.activity.maincourse.view;
 
@@ -31,6 +32,9 @@
     private RelativeLayout rl_content;
     private RoundedImageView iv;
     private TextView  tv_user, tv_label, tv_content;
+    // Whether tapping the card opens the teacher's detail screen; on by default so existing
+    // callers keep today's behaviour.
+    private boolean openDetailOnClick = true;
 
     public CourseTeacherView(@NonNull Context context) {
         super(context);
@@ -54,6 +58,22 @@
         tv_user = (TextView) findViewById(R.id.tv_user);
         tv_label = (TextView) findViewById(R.id.tv_label);
         tv_content = (TextView) findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Turns the tap-to-open-detail behaviour on or off. It may be called before or after setData
+     * or setOnlineData; while off, the card is not clickable, and later setData or setOnlineData
+     * calls keep it that way.
+     */
+    public void setOpenDetailOnClick(boolean enable) {
+        openDetailOnClick = enable;
+        // Only a card that already has a listener becomes clickable again, so an empty card does
+        // not react to touches before any data is set.
+        rl_content.setClickable(enable && rl_content.hasOnClickListeners());
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
     }
 
     public void setData(final UlineCourseDetailBean.TeacherListBean teacherListBean) {
@@ -83,12 +103,17 @@
         rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!openDetailOnClick){
+                    return;
+                }
                 // Starts the detail screen from the view's own context with the teacher's id.
                 Intent intent = new Intent(context,TeacherDetailActivity.class);
                 intent.putExtra("id",teacherListBean.getId());
                 context.startActivity(intent);
             }
         });
+        // setOnClickListener makes the view clickable again, so reapply the switch.
+        rl_content.setClickable(openDetailOnClick);
     }
 
     /**
@@ -111,14 +136,20 @@
         tv_label.setText(builder.toString()+ teacherListBean.getTeaching_years()+"年教龄");
         tv_content.setText(teacherListBean.getDesc());
 
-        // The tap opens the same detail screen, passing the online bean's teacher id.
+        // Unless switched off, the tap opens the same detail screen, passing the online bean's
+        // teacher id.
         rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!openDetailOnClick){
+                    return;
+                }
                 Intent intent = new Intent(context,TeacherDetailActivity.class);
                 intent.putExtra("id",teacherListBean.getId());
                 context.startActivity(intent);
             }
         });
+        // setOnClickListener makes the view clickable again, so reapply the switch.
+        rl_content.setClickable(openDetailOnClick);
     }
 }
